Select-all on the large-file screen does not report every file whose checkbox it flips. The file-selection callback runs only when a file's size delta is non-zero. A zero-byte file is still switched to selected or deselected, but nobody is told, so whatever listens to that callback falls out of step with the rows on screen. Toggling all should report each file whose selected state actually changes, whatever its size. Files already in the target state should not be reported. The per-type selected-size totals should stay exactly as they are today.

In the toggle branch, the listener flips `state.allSelected` and then walks every group in `LargeFileTypeTask.filesByType`. For each file it works out a `delta`. When selecting all, the delta is the file's size if it was not yet selected. When deselecting, it is the negated size if it was selected. Otherwise it is 0. The delta is added to the type's `LargeFileState.cachedSize`, `file.selected` is overwritten with the new flag, and the adapter's `fileType` callback runs only under `if (delta != 0L)`.

That condition mixes two questions: did the selection change, and did the total change. For most files the answers agree. A file whose `size` is 0 is where they part. Its selection flips, but the delta is 0, so the callback is skipped. The class comment says the callback is told of each change, so the code falls short of its own contract. Anything that keeps its own picture of the selection from that callback, probably the bottom bar or the delete action, misses the zero-byte file entirely.

Take a group with two unselected files, one of 0 bytes and one of 2048 bytes, and `allSelected` going from false to true. Today the 2048-byte file gives a delta of 2048, the total grows by 2048, and the callback fires with (file, -1, true). The 0-byte file gives a delta of 0, its `selected` becomes true, and the callback stays silent. With the fix, the total still grows by exactly 2048, but the callback fires for both files. Pressing the button again deselects both, the total drops by 2048, and both files are reported with false.

One option is to keep the delta logic and widen the condition to `delta != 0L || wasSelected != target`. That leaves the tangled two-branch computation in place, with its boxed `Long` temporaries, and hides the real rule behind an or. The clearer shape is to decide "changed" first, from `file.selected != target`, and skip files already in the target state. Every file that survives has changed, so its delta is simply plus or minus its size and the callback runs unconditionally. I also capture the new flag once as a local `target` rather than rereading `state.allSelected` per file. Nothing inside the loop writes that field, so the two are the same.

I keep the order of the aggregate lookup. The `fileTypeToLabelRes` lookup and `NullChecks.checkNotNull(stateRow)` still happen for every file before the skip, so a missing type row fails exactly where and when it does today. I do not hoist the lookup to once per group, because that would start failing for empty groups that are currently never checked.

Several things stay as they are. Files already in the target state are not reported now and are not reported after the change. They also add nothing to `cachedSize`, as before. The arguments handed to the callback are unchanged: the file, -1, and its new selected value. The closing `notifyItemRangeChanged(0, size, zero)` and the outer `int size` are untouched. I name the per-file local `fileSize` so it does not read as the row count declared just after the loop. The back-press and dialog branches, including the case-2 dialog path the activity triggers, do not change.

One small difference is that a file already in the target state is no longer unboxed. Today, in the deselect branch, `-file.size` is computed for every file, even unselected ones, so a null size would throw there. After the change a null size throws only for a file that is actually flipping. No caller can rely on that exception.

The class comment needs a correction so it says the callback hears about every file whose selected state changes, zero-byte files included. A test should cover a group with a 0-byte and a non-zero file, both unselected. After one toggle, both should be selected, the callback should have run twice, and `cachedSize` should have risen by the non-zero size only. A second toggle should give the mirror image. A third case should start with one file already selected and check that it is not reported when selecting all.

@@ -29,7 +29,8 @@
  * 0 — back-press (activity.onBackPressed())
  * 1 — toggle-check: flips {@code fileAdapter.allSelected}, updates each type's
  *      {@code LargeFileState.cachedSize} total (its selected size), propagates the selected state into each entry,
- *      tells the adapter's file callback of each change, then refreshes every row from index 0 onward.
+ *      tells the adapter's file callback of every file whose selected state actually changes (zero-byte
+ *      files included), then refreshes every row from index 0 onward.
  * other — shows a confirmation dialog.
  */
 public final class ScanClickListener implements View.OnClickListener {
@@ -57,6 +58,7 @@
                     ArrayList<Object> rows = state.items;
                     if (rows != null && !rows.isEmpty()) {
                         state.allSelected ^= true;
+                        boolean target = state.allSelected;
                         Map<LargeFilesType, ArrayList<LargeFileEntry>> byType = LargeFileTypeTask.filesByType;
                         Iterator<Map.Entry<LargeFilesType, ArrayList<LargeFileEntry>>> typeIt =
                                 byType.entrySet().iterator();
@@ -66,28 +68,21 @@
                             Iterator<LargeFileEntry> fileIt = group.iterator();
                             while (fileIt.hasNext()) {
                                 LargeFileEntry file = fileIt.next();
-                                long delta = 0L;
-                                if (state.allSelected) {
-                                    Long size = file.size;
-                                    if (!file.selected) {
-                                        delta = size;
-                                    }
-                                } else {
-                                    Long neg = -file.size;
-                                    if (file.selected) {
-                                        delta = neg;
-                                    }
-                                }
                                 Map<LargeFilesType, LargeFileState> aggregate = LargeFileTypeTask.fileTypeToLabelRes;
                                 LargeFileState stateRow = aggregate.get(typeEntry.getKey());
                                 NullChecks.checkNotNull(stateRow);
+                                if (file.selected == target) {
+                                    // Already in the wanted state: no size change, nothing to report.
+                                    continue;
+                                }
+                                long fileSize = file.size;
+                                long delta = target ? fileSize : -fileSize;
                                 stateRow.cachedSize += delta;
-                                file.selected = state.allSelected;
-                                if (delta != 0L) {
-                                    Function3 listener = state.fileType;
-                                    if (listener != null) {
-                                        listener.invoke(file, -1, file.selected);
-                                    }
+                                file.selected = target;
+                                // Report every flipped file, even zero-byte ones whose delta is 0.
+                                Function3 listener = state.fileType;
+                                if (listener != null) {
+                                    listener.invoke(file, -1, file.selected);
                                 }
                             }
                         }
